The row listener interface declares an edit callback, `onEditClick`, but no row ever calls it. A screen that implements it to let the user edit a sent GPS command gets no way to trigger it; only tapping a row and deleting it work. Long-pressing a row should ask the listener to edit the command that row shows. Screens that must not allow editing need a way to switch this off. When it is off, or no listener is set, a long press should behave as it does today.

The adapter's `OnItemClickListener` has three methods: `onItemClick`, `onDeleteClick` and `onEditClick`. The holder constructor wires `lytParent` to `onItemClick` and `btnDelete` to `onDeleteClick`. Nothing reaches `onEditClick`. The activity that creates this adapter builds an anonymous `AdapterGpsResponse.OnItemClickListener`, so it must already implement `onEditClick`, probably as an empty method or as edit code that can never run. The interface promises something the adapter never delivers.

The row binding has no edit button. Its known views are `lytParent`, `btnDelete`, `Nopol`, `tvCmd`, `tvDate`, `tvMsg` and `tvResponse`. I could add a view to the item layout, but that change sits outside this class. A long press on the row needs only what is already here, and long-press-to-edit is a common pattern in list screens. The row's whole area stays the target for tap and long press, and the delete button keeps its own job.

The holder follows a clear pattern. Listeners are attached once in the constructor. They read the `command` and `position` fields when they fire, and `setData` refreshes those fields on every bind. The long-press listener should follow the same pattern. It reads `command` when pressed, so a recycled holder reports the command it shows now, not the one it was created for. Attaching the listener in `setData` instead would allocate a lambda on every bind, which the existing comment in the constructor argues against.

For switching the gesture off, I add a boolean field, `editEnabled`, which defaults to true, and a setter that callers can use after construction, like `setOnItemClickListener`. A getter goes with it so a screen can read the state back. The flag is checked inside the long-press lambda at the moment of the press, not applied to the view during bind. So turning it on or off takes effect for rows already on screen without a `notifyDataSetChanged` call. I considered calling `setLongClickable(editEnabled)` in `setData`. That ties the setting to binding, forces the setter to trigger a refresh, and adds nothing the lambda check doesn't already give.

The lambda returns false when editing is disabled or `mOnItemClickListener` is null, and true after it calls `onEditClick`. The return value matters for how the view behaves. When a long-click listener returns true, the view performs its long-press haptic feedback and treats the gesture as consumed. The finger lifting afterwards then does not also produce a click. When it returns false, the press counts as unhandled: no haptic, and the release is treated as an ordinary click. That is why the field's comment says a disabled long press gives no long-press feedback.

Take an example with the listener set and editing left at its default. The user long-presses the third row, whose bound `command` has `cmdid` 42. Today the view most likely has no long-click listener, so holding and releasing ends as a click, and `onItemClick(v, command, 2)` fires. With the new lines, `onEditClick(command)` fires with that same command object, the view gives haptic feedback, and no `onItemClick` follows. A short tap on the same row still calls `onItemClick(v, command, 2)` exactly as before.

Second example: the screen calls `setEditEnabled(false)`, or never calls `setOnItemClickListener`. A long press on any row reaches the lambda, which returns false at once. The view then falls back to its normal click handling on release. So with editing off, the press ends in `onItemClick` if a listener exists, or in nothing, which matches today's behavior. The click lambda's own null check already covers the case with no listener. One caveat: if the item layout declares `lytParent` as long-clickable in XML, some of this differs slightly. That still has to be checked, but the rule "unhandled means click" holds either way.

Edge cases are few. The `command` field is only null before the first bind, and a holder is not on screen or pressable before it is bound. So the lambda needs no guard for it, just as the existing click and delete lambdas have none. `onEditClick` receives only the command, not a position, which matches its existing signature. I leave the interface's method signatures untouched because the activity implements them. The `position` field stays as it is: it is still the index at the last bind and is still used only for `onItemClick`.

Comments have to match the new behavior. The file header says each holder wires its click and delete listeners once and that, with no listener, taps do nothing. Both statements need long presses added, and the header should say the edit gesture can be switched off. I add a short doc comment to `onEditClick` stating when it fires, so implementers know it comes from a long press and only while editing is enabled. The constructor comment about listeners being set once still holds and now also covers the long-press one.

Caller compatibility is straightforward. The constructor and `setOnItemClickListener` keep their signatures, and the activity's calls compile unchanged. The only difference the activity will notice is that its `onEditClick` now runs on long press. The adapter name, holder class name and interface name do not change. The list is still held by reference, and `getItemCount` and `onBindViewHolder` are untouched.

A test should pin down a few things. A long press on a bound row calls `onEditClick` with that row's command, returns true, and does not call `onItemClick`. With `setEditEnabled(false)`, the same press returns false and `onEditClick` is never called. With no listener set, a long press returns false and nothing throws. After a holder is rebound to a different command, a long press reports the new command. `isEditEnabled` returning true by default is worth a one-line check too, since the default is what keeps existing screens working once they get the gesture.

@@ -1,7 +1,8 @@
 /*
- * Shows sent GPS commands as rows. Each holder wires its click and delete listeners once, and each
- * bind swaps in the command and index those listeners report. The listener is optional and set
- * after construction; with none set, taps do nothing.
+ * Shows sent GPS commands as rows. Each holder wires its click, long-press and delete listeners
+ * once, and each bind swaps in the command and index those listeners report. The listener is
+ * optional and set after construction; with none set, taps and long presses do nothing. A long
+ * press asks the listener to edit the row's command, unless editing has been switched off.
  */
 package com.melbelio.adapters;
 
@@ -29,6 +30,11 @@
      * May stay null; every click checks it first.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on a row is reported through onEditClick. On by default; when off, a
+     * long press is left unhandled so the row gives no long-press feedback.
+     */
+    private boolean editEnabled = true;
 
     public AdapterGpsResponse(Context context, List<GpsCommand> items) {
         this.items = items;
@@ -40,11 +46,27 @@
 
         void onDeleteClick(GpsCommand response);
 
+        /**
+         * Called when a row is long-pressed while editing is enabled, with the command that row
+         * shows at that moment.
+         */
         void onEditClick(GpsCommand response);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches the long-press edit gesture on or off. Rows already on screen follow the new
+     * setting at once, because the long-press listener reads it when pressed.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override
@@ -81,6 +103,13 @@
             binding.lytParent.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, command, position);
             });
+            // Returning false when nothing handles the press lets the view skip its long-press
+            // feedback and treat the release as an ordinary click.
+            binding.lytParent.setOnLongClickListener(v -> {
+                if (!editEnabled || mOnItemClickListener == null) return false;
+                mOnItemClickListener.onEditClick(command);
+                return true;
+            });
             binding.btnDelete.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) mOnItemClickListener.onDeleteClick(command);
             });
